On the phone binding screen, the keyboard's Done key on the verification code field does not submit anything, so users must close the keyboard and find the login button. Pressing Done there should submit exactly as tapping login does, with the same checks.

In initListener the only way shown to submit the form is the click listener on R.id.tv_login. The code field has no editor action handling there, so Done falls through to the platform's default, which just hides the keyboard. The code is naturally the last thing typed on this screen, so the user has finished but still has to reach for a separate button.

I want Done to follow the same path as the button. The click listener already checks that both fields are non-empty before it goes on, and a second copy of those checks could drift from the first. Calling performClick on the tv_login view reuses the listener as it stands, whatever it validates now or later. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout declares. The layout probably makes this a single-line numeric field; that still has to be checked, because a multi-line field can show a newline key instead.

The listener returns false in every case. For Done that means the platform still hides the keyboard after the click has run, so any message from the checks is not left behind it. Other action ids are ignored: a hardware Enter normally arrives as IME_NULL rather than IME_ACTION_DONE, and it keeps its present handling.

Take a phone of 13800000000 and a code of 123456. Today Done closes the keyboard and sends nothing; with the listener it runs the login click once and then closes the keyboard. With an empty code, Done today gives no feedback, whereas it will now meet the same non-empty check as a tap. A test should pin down that IME_ACTION_DONE on the code field triggers the login click exactly once, that an empty field is stopped just as it is for the button, and that an action such as IME_ACTION_NEXT triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,20 @@
     }
 
     protected void initListener() {
+        // Done on the code field submits the form through the login button's own listener, so both
+        // ways share the same checks.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_login).performClick();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
